JsonReader can follow a path of keys through nested objects, but only to read a string at the end of it. A boolean, an int, a long, a double or an array that sits inside a nested object cannot be read by path, so callers have to unwrap each level by hand or read text and convert it themselves. Please offer path reads for those types too. A path that breaks off, or an empty path, should give the caller's fallback for scalars and null for arrays. String reads by path must keep giving what they give today.

The reader already has the idea of a path. getNestedString takes any number of keys, walks all but the last with optJSONObject and hands the object it lands on, plus the last key, to stringParser. What it lacks is any way to use that walk for something other than a string, because the loop lives inside the method and its result never leaves it.

This matters because payloads are nested in practice. The login callback asks for the string under data and then openid, which works well. If the same data object also carries a count or a flag, nothing in the reader gets to it by path. The caller must fetch the inner JSONObject, check it for null and wrap it again, or read text and convert it, which brings back the conversion errors this class exists to absorb.

Take the text {"data":{"openid":"x","count":3}}. Today getNestedString("data", "openid") gives "x", and for the count the only path read on offer is also getNestedString, whose return type is String, so the 3 can at best arrive as text. With the new methods, optNestedInt(-1, "data", "count") gives the int 3, and the openid read still gives "x".

Now take {"data":[]}, where the first step is an array rather than an object. In the present loop optJSONObject("data") yields null, the loop stops, and getNestedString gives null. The same walk serves the typed reads, so optNestedInt(-1, "data", "count") gives -1 there, and an array read along the same path gives null.

The central move is to lift the walk into one private method, findParent, which returns a reader around the object that should hold the last key, or null when there is no such object. Copying the loop into every typed read would be simpler to write, but the rule for a broken path would then exist in six or more places and could drift. With one walk, every path read agrees on what broken means.

I return a JsonReader from findParent rather than a bare JSONObject because the typed reads can then call the existing optBoolean, optInt, optLong, optDouble and getArray on it. The nested version of each type is thus the flat version applied one object deeper, and whatever leniency the flat one has about odd values carries over without being restated. The price is one tiny extra object per path read, including the string one, which I consider negligible next to parsing.

An obvious alternative is a single public method that returns the nested reader and lets callers chain an ordinary read on it. That is less surface, but the result has to be null when the path breaks, so each caller would need a null check before applying a fallback it already knows. The class is meant to spare callers that step, so I prefer methods that take the fallback directly.

Argument order needs a decision. Keys are varargs and must come last, so the fallback or the parser goes first, which is the reverse of the flat methods. For the boolean and numeric types, swapping the two by mistake does not compile, since a String is neither a boolean nor a number. A string read with a fallback would be different: fallback and keys would all be strings, and a slip would go unnoticed. Nobody needs it for this purpose, so I leave it out.

getNestedString itself must not move in behaviour. It keeps stringParser for the last key rather than switching to another string read, because the two might treat some values differently. Its order of checks also holds: no keys gives null, a null step gives null, and otherwise the parser decides. The present loop's condition also covers a reader whose own object is null, since it starts from this.json and is tested afterwards, and findParent keeps that result by returning null whenever the walked object is null.

The single-key path deserves a thought. With one key the loop never runs, so the parent is the reader's own object, and optNestedLong(0, "id") is then equivalent to optLong("id", 0). That is the natural reading of a path of length one, and it already holds for strings. The empty path has no last key at all, so findParent answers null before anyone indexes keys[keys.length - 1], and the typed reads fall back.

For arrays I follow both element parser types that getArray accepts, so there are two overloads of getNestedArray. They do no more than walk and delegate. A missing path gives null rather than an empty array, because null is how the flat array reads end when there is nothing to return, and a caller moving from one to the other should not have to change its check.

The tracing calls are the one awkward spot. Each existing method here opens and closes a block under its own number, such as 1015 for getNestedString. Those numbers are probably assigned across the whole program, so picking fresh ones here could clash with another class. The new methods therefore carry no block of their own; the actual read goes through a flat method that already has one. getNestedString keeps its 1015 block, closed on both ways out.

I deliberately do not let a path step into an array by index. It is tempting, but it would mean giving meaning to numeric-looking keys, and a string path that gives null today could then start to give a value. That is a separate decision. The comment at the top of the class should mention the path reads, since it describes the groups of accessors and would otherwise leave out a whole family.

Tests should pin the walk through each type: a value two levels down, a single key, no keys, a missing middle step, and a middle step that is an array or a JSON null. Scalars should use a fallback that differs from the stored value and from zero, such as -1 against a stored 3, so a wrong default cannot pass. For arrays, one good path and one broken path per parser type is enough. The string read should be checked on the same inputs, including keys passed as an explicit String array, as the login callback does, to show that its answers stay as they are.

@@ -2,7 +2,9 @@
  * Wraps a JSONObject and reads typed values from it, turning missing keys, JSON nulls or
  * conversion errors into a fallback or null instead of an exception. Scalar getters check has
  * first and then use the lenient opt methods. Array and map helpers hand element conversion to
- * parser interfaces, and getMap builds on getArray. The static parse and parseObject build a
+ * parser interfaces, and getMap builds on getArray. The nested variants take a path of keys, walk
+ * to the object that should hold the last key and read it there; a broken path counts as a
+ * missing key. The static parse and parseObject build a
  * reader or object from text and return null for empty or malformed input.
  */
 package com.valnezo.app.json;
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Reads a boolean at the end of a key path, walking the path as getNestedString does. The
+     * fallback comes first because the keys are varargs; a broken or empty path gives the fallback.
+     */
+    public boolean optNestedBoolean(boolean fallback, String... keys) {
+        JsonReader parent = findParent(keys);
+        if (parent == null) {
+            return fallback;
+        }
+        return parent.optBoolean(keys[keys.length - 1], fallback);
+    }
+
+    /**
      * Returns a boxed Long so that null can signal a missing key or an unconvertible value,
      * distinct from a stored 0.
      */
@@ -149,6 +163,18 @@
         }
     }
 
+    /**
+     * Reads an int at the end of a key path; a broken or empty path gives the fallback. For
+     * example, (-1, "a", "b") on {"a":{"b":3}} gives 3, and on {"a":[]} it gives -1.
+     */
+    public int optNestedInt(int fallback, String... keys) {
+        JsonReader parent = findParent(keys);
+        if (parent == null) {
+            return fallback;
+        }
+        return parent.optInt(keys[keys.length - 1], fallback);
+    }
+
     public long optLong(String key, long fallback) {
         BlockTracer2.enter(1010);
         if (json.has(key)) {
@@ -160,6 +186,17 @@
             BlockTracer2.exit(1010);
             return fallback;
         }
+    }
+
+    /**
+     * Reads a long at the end of a key path; a broken or empty path gives the fallback.
+     */
+    public long optNestedLong(long fallback, String... keys) {
+        JsonReader parent = findParent(keys);
+        if (parent == null) {
+            return fallback;
+        }
+        return parent.optLong(keys[keys.length - 1], fallback);
     }
 
     /**
@@ -186,6 +223,17 @@
     }
 
     /**
+     * Reads a double at the end of a key path; a broken or empty path gives the fallback.
+     */
+    public double optNestedDouble(double fallback, String... keys) {
+        JsonReader parent = findParent(keys);
+        if (parent == null) {
+            return fallback;
+        }
+        return parent.optDouble(keys[keys.length - 1], fallback);
+    }
+
+    /**
      * StringParser has no fields, so one instance is shared by all readers.
      */
     private static final JsonObjectParser<String> stringParser = new StringParser();
@@ -197,28 +245,38 @@
      */
     public String getNestedString(String... keys) {
         BlockTracer2.enter(1015);
-        if (keys.length > 0) {
-            JSONObject json = this.json;
-            // With a single key the loop does not run, and the string is read from the top-level
-            // object.
-            for (int i = 0; (i < keys.length - 1) && (json != null); i++) {
-                try {
-                    json = json.optJSONObject(keys[i]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    json = null;
-                }
-            }
-            if (json != null) {
-                String key = keys[keys.length - 1];
-                // Yields null when the final key is missing or holds a JSON null.
-                String value = stringParser.constructObjectFromJSONObject(json, key);
-                BlockTracer2.exit(1015);
-                return value;
-            }
+        JsonReader parent = findParent(keys);
+        if (parent != null) {
+            String key = keys[keys.length - 1];
+            // Yields null when the final key is missing or holds a JSON null.
+            String value = stringParser.constructObjectFromJSONObject(parent.json, key);
+            BlockTracer2.exit(1015);
+            return value;
         }
         BlockTracer2.exit(1015);
         return null;
+    }
+
+    /**
+     * Walks all keys but the last and wraps the object that should hold the last key. Gives null
+     * when there are no keys or when a step is missing or not an object. The last key itself is
+     * not checked here; that is left to the read that follows.
+     */
+    private JsonReader findParent(String... keys) {
+        if (keys.length == 0) {
+            return null;
+        }
+        JSONObject json = this.json;
+        // With a single key the loop does not run, and the top-level object is the parent.
+        for (int i = 0; (i < keys.length - 1) && (json != null); i++) {
+            try {
+                json = json.optJSONObject(keys[i]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                json = null;
+            }
+        }
+        return json == null ? null : new JsonReader(json);
     }
 
     // -- Key-Value parsers
@@ -298,6 +356,27 @@
         BlockTracer2.exit(1020);
         return null;
     }
+
+    /**
+     * Reads an array at the end of a key path. A broken or empty path gives null, not an empty
+     * array.
+     */
+    public <T> T[] getNestedArray(JsonArrayParser<T> parser, String... keys) {
+        JsonReader parent = findParent(keys);
+        if (parent == null) {
+            return null;
+        }
+        return parent.getArray(keys[keys.length - 1], parser);
+    }
+
+    public <T> T[] getNestedArray(ArrayParser<T> parser, String... keys) {
+        JsonReader parent = findParent(keys);
+        if (parent == null) {
+            return null;
+        }
+        return parent.getArray(keys[keys.length - 1], parser);
+    }
+
     /**
      * Overwrites the caller's array in place and returns nothing; only the first min(array
      * lengths) slots change. For example, a three-slot array with JSON ["a", null] becomes "a", ""
